The device picker can narrow a room only by product category, so in a home with many similar devices the user still has to scroll through long lists to find one they know by name. Let the picking screens search by device name across all rooms, ignoring case and surrounding spaces, together with the chosen categories. A blank search shows what the categories alone allow, and a recreated screen can show the search text again. Reloading devices currently brings back a room's full list even while categories are chosen. After a reload, both search and categories should still apply.

The picking screens read each room from its own `MutableStateFlow`, which they get by position from `loadRoomDeviceListStateFlow`. Today only the chosen categories decide which devices reach such a flow. The collector in `loadRoomDeviceCategoriesStateFlow` picks the category ids with `choose` set, takes the room's devices from `_roomDeviceListMap` and emits either all of them or those whose category is chosen. The device name takes no part in that decision, although every `DeviceChooseItem` carries one.

There is a second gap on the same path. When a new `Success` arrives, the init collector builds fresh flows with `MutableStateFlow(devices)`, so each one starts with the room's complete list. The category collector only reacts to its category flow, and a device reload does not touch that flow. A chosen category therefore stays chosen while the new room flow shows everything. A name search built only into the category collector would be lost in the same way.

I want the search to be one value for the whole view model, not one per room. A user who types a name usually does not know which room holds the device, and a keyword per room would have to be typed again on every page. So I keep a private `_deviceNameKeyword` with a read-only `deviceNameKeyword` next to it, the same pairing the other published states use, and `updateDeviceNameKeyword` sets it.

The keyword is stored exactly as typed, and the trimming happens only when names are compared. If the stored value were trimmed, a search box bound to `deviceNameKeyword` would lose the space a user types between two words. The view model outlives a configuration change, so a recreated screen can read the text back. A screen can also use it to tell a room without devices from a room without matches.

The filtering itself belongs in one function, `filterRoomDevices`, which takes a list of devices and a list of categories and reads the current keyword. Three moments need the same rule: a reload, a category change and a keyword change. If each of them had its own version, they would drift apart, and the reload already ignores the categories. The category rule keeps its meaning: no chosen category lets every device through, and a device that `DeviceUtil` cannot resolve is dropped as soon as any category is chosen.

I considered narrowing `_roomDeviceListMap` itself, but that is the wrong layer. It is the source from which the collector takes a room's devices, so a narrowed map would lose the devices needed when the keyword is cleared. Emitting a new map for every typed character would also rebuild all room flows, and a flow handed out earlier then stops receiving updates. Leaving the map complete and writing only to the existing room flows avoids both problems.

For the same reason `updateDeviceNameKeyword` walks over `roomDevListMap` and assigns each flow a new value. The fragment obtains its list through `loadRoomDeviceListStateFlow(roomPosition)`, so whatever it already collects receives the narrowed list with no new call. I set the values directly and launch nothing, because nothing there suspends. Two quick keystrokes are then applied in the order in which they arrive.

Take a room with "Hall Lamp", "Desk Lamp" and "Kitchen Plug", where the two lamps have category "light" and the plug has category "plug". With "light" chosen, the present collector emits both lamps, and there is no way to get to "Desk Lamp" alone. With the keyword " desk " the new code trims it to "desk", compares without regard to case and leaves only "Desk Lamp". If "plug" is chosen with that same keyword, the list is empty, because both conditions must hold.

Now reload that room while "light" is chosen and the keyword is blank. The present code creates the new flow with all three devices, and "Kitchen Plug" is back although the category is still chosen. The new code asks `currentRoomCategories` for that position and starts the flow with the two lamps. This is a visible change even for someone who never searches, so it has to be stated as part of the request.

The rebuild needs the position of each room as well as its devices, because categories are looked up by position. `mapValues` does not provide an index, so I use `mapIndexed` over the entries and then `toMap`, which keeps the iteration order. That order matters, since `loadRoomDeviceListStateFlow` also counts positions. The header comment already requires the device map and the category map to list their rooms in the same order, and I rely on that same rule without adding another.

The missing-data cases stay harmless. Until the categories are published, `currentRoomCategories` returns an empty list, so only the keyword applies. The same holds for a position the category map does not have. If the keyword is set before any devices have loaded, there are no room flows to update, but the value is kept, and the first `Success` builds its flows already narrowed. With a blank keyword and no chosen category, the resulting list is equal to the room's full list.

The collector still passes on the `categories` value it has just received and does not read the map again, so it filters by exactly the choice that triggered it. `_deviceNameKeyword` is declared before `roomDevListMap`, ahead of the init collector, so it is initialised before the first collected result could need it. The comments that describe the room flows as a plain mirror of the map would become false, so they have to mention the narrowing.

One thing outside this class still has to be checked. `CategoryFlowCollector` also emits into a room flow, using `loadRoomDeviceList` and its own filter, and that path would not know the keyword. The collector started here filters inside its own lambda, so the other class is probably no longer on the active path. If it is still used somewhere, it would overwrite a searched list with one narrowed by category only.

A test should pin down the combination first: the three devices above, "light" chosen and " desk " as keyword give one device, and a blank keyword afterwards gives both lamps again. It should also collect one room flow throughout, to show that the keyword reaches a flow handed out earlier. A further case should emit a second `Success` with a category chosen and a keyword set, then check that the newly fetched flow is narrowed by both. The last case sets the keyword before the first `Success` and expects a narrowed list from the start.

@@ -3,7 +3,8 @@
  * StateFlows for the picking screens. Each loader gets a list of device ids, turns it into a
  * room-to-devices map with parseDeviceList and emits it into _roomDeviceListMap; the action path
  * first passes the map through the plug-in container in filterDevice. The init collector mirrors
- * every successful map into one MutableStateFlow per room, and the category flows from
+ * every successful map into one MutableStateFlow per room, narrowed to the room's chosen categories
+ * and to the name keyword set through updateDeviceNameKeyword. The category flows from
  * loadDeviceCategories feed back into those room flows once loadRoomDeviceCategoriesStateFlow is
  * called. Room lookups are by position, so the device map and the category map must list rooms in
  * the same order. getInfraredUi only has data after loadActionDeviceList has run.
@@ -98,8 +99,16 @@
             _roomDeviceCategoryListMap
 
     /**
+     * Text of the device name search, kept exactly as typed so that a recreated screen can show it
+     * again. It applies to every room, and a blank value restricts nothing.
+     */
+    private val _deviceNameKeyword = MutableStateFlow("")
+    val deviceNameKeyword: StateFlow<String> = _deviceNameKeyword
+
+    /**
      * Rebuilt as new flows on every Success, so a flow handed out before a new Success no longer
-     * receives later updates.
+     * receives later updates. The flows hold only the devices that pass the room's chosen
+     * categories and the name keyword; the complete lists stay in _roomDeviceListMap.
      */
     internal var roomDevListMap: Map<RoomData, MutableStateFlow<List<DeviceChooseItem>>> =
             LinkedHashMap()
@@ -126,10 +135,16 @@
             roomDeviceListMap.collect { result ->
                 when (result) {
                     is Result.Success<Map<RoomData, List<DeviceChooseItem>>> -> {
-                        // One flow per room, in the same order as the room map
-                        roomDevListMap = result.data.mapValues { (_, devices) ->
-                            MutableStateFlow(devices)
-                        }
+                        // One flow per room, in the same order as the room map. Each flow starts
+                        // out filtered, so the name search and the chosen categories survive a
+                        // reload of the devices.
+                        roomDevListMap = result.data.entries
+                            .mapIndexed { position, (room, devices) ->
+                                room to MutableStateFlow(
+                                    filterRoomDevices(devices, currentRoomCategories(position))
+                                )
+                            }
+                            .toMap()
                     }
                     else -> {}
                 }
@@ -364,6 +379,21 @@
                 MutableStateFlow(emptyList())
             }
 
+    /**
+     * Narrows every room to the devices whose name contains the keyword, in addition to the room's
+     * chosen categories. Case and surrounding spaces are ignored, and a blank keyword lifts the
+     * restriction. For example, "lamp" keeps "Desk Lamp" and drops "Kitchen Plug".
+     */
+    fun updateDeviceNameKeyword(keyword: String) {
+        _deviceNameKeyword.value = keyword
+        // Writes into the existing flows, so screens that already collect them see the result.
+        // Before the first Success there are none, and the init collector applies the keyword.
+        roomDevListMap.values.forEachIndexed { position, roomDevicesFlow ->
+            roomDevicesFlow.value =
+                    visibleRoomDevices(position, currentRoomCategories(position))
+        }
+    }
+
     @Deprecated(
             message = "unused",
             ReplaceWith(
@@ -418,7 +448,8 @@
 
     /**
      * Returns null until the category map is a Success. Each call starts a collector that
-     * re-filters this room's device flow whenever its categories change.
+     * re-filters this room's device flow whenever its categories change, with the name keyword
+     * still applied.
      */
     fun loadRoomDeviceCategoriesStateFlow(
         roomPosition: Int,
@@ -437,31 +468,62 @@
                 // Each call replaces the previous collector for the same room. It lives until the
                 // next call for that room or until viewModelScope is cancelled.
                 curRoomDevCategoriesFlow.collect { categories ->
-                    // Show the room's devices of the chosen categories; nothing chosen shows all
-                    val chosenCategoryIds = categories.filter { it.choose }.map { it.categoryId }
-                    // Reads the current device map on each category change, so the filter follows
-                    // the latest loaded devices.
-                    val roomDevices = _roomDeviceListMap.value.getData()?.values
-                        ?.elementAtOrNull(roomPosition)
-                        .orEmpty()
+                    // Show the room's devices that pass both the chosen categories and the search
                     loadRoomDeviceListStateFlow(roomPosition).emit(
-                        if (chosenCategoryIds.isEmpty()) {
-                            roomDevices
-                        } else {
-                            // Devices that DeviceUtil cannot resolve have a null category and are
-                            // dropped whenever any category is chosen.
-                            roomDevices.filter { device ->
-                                chosenCategoryIds.contains(
-                                    DeviceUtil.getDevice(device.deviceId)?.productBean?.category
-                                )
-                            }
-                        }
+                        visibleRoomDevices(roomPosition, categories)
                     )
                 }
             }
         }
 
         return curRoomDevCategoriesFlow
+    }
+
+    /**
+     * The room's categories with their present choose flags; empty until the category map is a
+     * Success or when it has no room at this position.
+     */
+    private fun currentRoomCategories(roomPosition: Int): List<CategoryChooseItem> =
+            _roomDeviceCategoryListMap
+                    .value
+                    .getData()
+                    ?.values
+                    ?.elementAtOrNull(roomPosition)
+                    ?.value
+                    .orEmpty()
+
+    /**
+     * Reads the current device map on each call, so the result follows the latest loaded devices.
+     */
+    private fun visibleRoomDevices(
+            roomPosition: Int,
+            categories: List<CategoryChooseItem>
+    ): List<DeviceChooseItem> {
+        val roomDevices = _roomDeviceListMap.value.getData()?.values
+                ?.elementAtOrNull(roomPosition)
+                .orEmpty()
+        return filterRoomDevices(roomDevices, categories)
+    }
+
+    /**
+     * Keeps the devices that match the name keyword and belong to a chosen category. A blank
+     * keyword matches every name, and with no category chosen every category passes.
+     */
+    private fun filterRoomDevices(
+            devices: List<DeviceChooseItem>,
+            categories: List<CategoryChooseItem>
+    ): List<DeviceChooseItem> {
+        val keyword = _deviceNameKeyword.value.trim()
+        val chosenCategoryIds = categories.filter { it.choose }.map { it.categoryId }
+        return devices
+                .filter { keyword.isEmpty() || it.deviceName.contains(keyword, ignoreCase = true) }
+                .filter { device ->
+                    // Devices that DeviceUtil cannot resolve have a null category and are dropped
+                    // whenever any category is chosen.
+                    chosenCategoryIds.isEmpty() || chosenCategoryIds.contains(
+                            DeviceUtil.getDevice(device.deviceId)?.productBean?.category
+                    )
+                }
     }
 
     /**
